When connect or disconnect asks a profile to change state, the device records CONNECTING or DISCONNECTING locally and keeps it until the profile reports back. If that report never arrives, for example because the request timed out inside the stack or the broadcast was missed, the device stays busy indefinitely and never corrects its own state. A second connect also resends a request that is still in flight. A locally recorded pending state should expire after a bounded time and be checked against the profile service. A fresh pending connect should not be repeated, and owners of the device list should have a way to trigger the check.

Today there are three ways a profile's entry in profileStates gets its value. getProfileState fills a missing entry from the profile service. setProfileState stores whatever the profile reports. connectProfile and disconnect write a local guess: they put STATE_CONNECTING into the map once profile.connect(device) returns true, and STATE_DISCONNECTING once profile.disconnect(device) returns true. The class header says this guess holds "until the profile reports its real state". Nothing bounds that wait. getProfileState only consults the service when the map has no entry for the profile. Once the guess is written it wins until setProfileState or onBondStateChanged replaces it.

The effect is easiest to see through isBusy. It loops over profileStates.values() and returns true as soon as any value is CONNECTING or DISCONNECTING. Say connect runs at elapsed time 1000 ms, profile.connect accepts, and the profile never reports back. At 40000 ms isBusy still returns true, and it will keep doing so forever. The real link may be idle or may even be up. The second case also costs the list order: isConnected only counts CONNECTED entries, so a device that actually connected while the broadcast was lost keeps sortRank 1 instead of 0.

connectProfile has the opposite problem. Its comment says only CONNECTED is skipped, so a profile already marked CONNECTING is asked again. A user tapping connect twice within a second therefore sends two connect requests for the same profile while the first is still pending. BluetoothSettingLibManager calls connect(true), so that path is a normal entry point.

My plan is to remember when each local pending state was written. I will keep a second concurrent map, pendingSince, from ProfileService to an elapsed-realtime timestamp. The entry is set next to the CONNECTING put in connectProfile and the DISCONNECTING put in disconnect. A fixed PENDING_STATE_TIMEOUT_MS of 30 seconds bounds how long the guess is trusted. The timestamp comes from SystemClock.elapsedRealtime rather than the wall clock, so a user changing the time cannot make a guess expire early or live forever. I route the clock through a package-private now() method so a test subclass can control time without sleeping.

I only track the states this class invents. A CONNECTING that the profile itself reports through setProfileState is the profile's own word and should stand. For the same reason, setProfileState removes any pendingSince entry before storing the reported state. Once the profile has spoken, the local guess is gone, and so is its timer. onBondStateChanged already clears profileStates on BOND_NONE; it now clears pendingSince too, so no orphaned timers survive a removed bond.

Expiry itself lives in one private helper, resolvePendingState(profile, state, now). If the profile has no pendingSince entry, it returns the state unchanged. If there is an entry but the cached state is no longer CONNECTING or DISCONNECTING, the entry is stale bookkeeping; it is dropped and the state returned. If the guess is younger than the timeout, it is returned as is. Otherwise the helper removes the timer and calls profile.getConnectionStatus(device), the same call getProfileState already uses to fill the cache. It stores that answer in profileStates and calls updateSortOrder, since the answer may be CONNECTED and change sortRank. Under debug logging it records the replacement, masked the same way the rest of the class logs addresses.

One place could have been enough, namely getProfileState, since connect and disconnect go through it. But isBusy reads the map directly, and a device that nobody touches after its failed connect would never pass through getProfileState. So getProfileState, isBusy and a new public expirePendingStates all use the helper.

getProfileState keeps its first-read behaviour: a missing entry is filled from the service and returned directly. A cached entry now passes through resolvePendingState. isBusy switches from values() to entrySet() because it needs the profile to re-query. An entry counts as busy only if it is pending both before and after resolution. The final bondState == BOND_BONDING fallback stays as it is.

expirePendingStates walks pendingSince and resolves every guess older than the timeout. It returns true when at least one was replaced, so an owner of the device list can re-sort only when something changed. It exists because a profile that never answers produces no event. Without a periodic sweep, an idle device would only be corrected the next time someone happened to ask it.

connectProfile changes in a deliberate way that callers will notice. After getProfileState, which has already replaced an expired guess, a profile is skipped if it is CONNECTED, as before. It is also skipped if it is CONNECTING and has a live pendingSince entry, meaning this class sent a request less than the timeout ago. A CONNECTING reported by the profile itself still leads to another request, exactly as today. The preferred counter in connect is incremented before connectProfile is called, so the fallback decision does not change.

Back to the example. With connect at 1000 ms and no answer from the profile, a second connect at 5000 ms today sends a second request. With the new lines it is skipped, because 5000 minus 1000 is below the timeout. At 40000 ms, isBusy today still returns true. With the new lines, 39000 ms has passed, which is not below the timeout. If the service reports STATE_DISCONNECTED, isBusy returns false unless bonding, and a connect at that moment sends a fresh request. If the service reports STATE_CONNECTED, the cache becomes CONNECTED and updateSortOrder moves the device to rank 0.

Concurrency stays loose, in keeping with the rest of the class. Both maps are ConcurrentHashMap, so resolving entries while iterating entrySet is safe. Two threads may both see an expired guess and both query the service. That only costs a second harmless read. I avoid Map.replace and the two-argument Map.remove, because on the declared Map type those are default methods that older Android releases lack.

The disconnect path needs only the timestamp. Its getProfileState call already resolves expired guesses, so a stale CONNECTING whose connect never went through is re-read before deciding whether to disconnect. The header comment, the getProfileState doc, the isBusy doc and the connectProfile comment all describe the old unbounded behaviour and must be updated.

A test should override now() and cover several cases. A fresh local CONNECTING keeps isBusy true and suppresses a second profile.connect. One tick past the timeout, isBusy re-queries the service and reports its answer. A CONNECTED answer at expiry moves sortRank to 0. setProfileState cancels the timer. A profile-reported CONNECTING is never expired, and expirePendingStates returns false when nothing has aged out.

@@ -3,7 +3,9 @@
  * Receivers feed events into onBondStateChanged, onRssiUpdated and setProfileState. Each of these
  * updates its fields and recomputes sortRank and sortKey, which the device list sorts on. connect
  * and disconnect drive the ProfileService objects in profiles and record CONNECTING or
- * DISCONNECTING locally until the profile reports its real state. The profile collections are
+ * DISCONNECTING locally until the profile reports its real state. Such a local state is trusted
+ * for PENDING_STATE_TIMEOUT_MS only: a profile that never answers would otherwise leave the device
+ * busy for good, so after that the profile service is asked again. The profile collections are
  * concurrent containers, so the loops here do not fail while another thread adds entries.
  */
 package app.earphone2;
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -38,6 +41,17 @@
     public final List<ProfileService> profiles = new CopyOnWriteArrayList<>();
     /** Last connection state reported per profile (BluetoothProfile.STATE_*). */
     public final Map<ProfileService, Integer> profileStates = new ConcurrentHashMap<>();
+    /**
+     * How long a CONNECTING or DISCONNECTING state recorded by connect or disconnect is trusted
+     * without word from the profile. After that the profile service is asked for the real state.
+     */
+    public static final long PENDING_STATE_TIMEOUT_MS = 30_000L;
+    /**
+     * When connect or disconnect recorded a CONNECTING or DISCONNECTING state for a profile
+     * (elapsed time since boot). An entry lives only until the profile reports a state of its own,
+     * the bond is removed or the local state expires.
+     */
+    private final Map<ProfileService, Long> pendingSince = new ConcurrentHashMap<>();
 
     public String name;
     public BluetoothClass bluetoothClass;
@@ -107,6 +121,7 @@
             // the pairing was removed: every profile link is gone with it
             hidden = true;
             profileStates.clear();
+            pendingSince.clear();
         } else {
             // Bonding or bonded shows the device again.
             hidden = false;
@@ -124,7 +139,9 @@
 
     /**
      * Fills the cache from the profile service the first time a profile is asked about. After that
-     * the cached value wins until something else changes it. Once onBondStateChanged clears the
+     * the cached value wins until something else changes it, with one exception: a CONNECTING or
+     * DISCONNECTING state that connect or disconnect recorded PENDING_STATE_TIMEOUT_MS ago or
+     * earlier is replaced by a fresh answer from the service. Once onBondStateChanged clears the
      * map, the next call asks the service again.
      */
     public int getProfileState(ProfileService profile) {
@@ -132,8 +149,9 @@
         if (state == null) {
             state = profile.getConnectionStatus(device);
             profileStates.put(profile, state);
-        }
-        return state;
+            return state;
+        }
+        return resolvePendingState(profile, state, now());
     }
 
     public void setProfileState(ProfileService profile, int state) {
@@ -143,6 +161,9 @@
         if (Logger2.debugEnabled) {
             BtsdkUtils.logDebugMessage(TAG, "setProfileState " + profile + " " + state + ", " + Logger2.maskAddress(getAddress()));
         }
+        // the profile has spoken, so a state recorded locally by connect or disconnect is no
+        // longer waiting for an answer
+        pendingSince.remove(profile);
         profileStates.put(profile, state);
         // a profile that connects is offered by the device even when its UUIDs did not list it
         if (state == BluetoothProfile.STATE_CONNECTED && !profiles.contains(profile)) {
@@ -165,15 +186,83 @@
     }
 
     /**
-     * A device that is bonding counts as busy even when none of its profiles has a state yet.
+     * A device that is bonding counts as busy even when none of its profiles has a state yet. A
+     * CONNECTING or DISCONNECTING state recorded by connect or disconnect that has expired is
+     * checked with the profile service first and counts only if the service confirms it.
      */
     public boolean isBusy() {
-        for (Integer state : profileStates.values()) {
-            if (state != null && (state == BluetoothProfile.STATE_CONNECTING || state == BluetoothProfile.STATE_DISCONNECTING)) {
+        long now = now();
+        for (Map.Entry<ProfileService, Integer> entry : profileStates.entrySet()) {
+            Integer state = entry.getValue();
+            if (state != null && isPendingState(state)
+                    && isPendingState(resolvePendingState(entry.getKey(), state, now))) {
                 return true;
             }
         }
         return bondState == BluetoothDevice.BOND_BONDING;
+    }
+
+    /**
+     * Replaces every CONNECTING or DISCONNECTING state that connect or disconnect recorded
+     * PENDING_STATE_TIMEOUT_MS ago or earlier with the state the profile service reports now.
+     * A profile that never answers sends no event that would do this, so the owner of the device
+     * list can call it periodically. Returns true when at least one state was replaced.
+     */
+    public boolean expirePendingStates() {
+        long now = now();
+        boolean expired = false;
+        for (Map.Entry<ProfileService, Long> entry : pendingSince.entrySet()) {
+            ProfileService profile = entry.getKey();
+            if (now - entry.getValue() < PENDING_STATE_TIMEOUT_MS) {
+                continue;
+            }
+            Integer state = profileStates.get(profile);
+            if (state == null || !isPendingState(state)) {
+                pendingSince.remove(profile);
+                continue;
+            }
+            resolvePendingState(profile, state, now);
+            expired = true;
+        }
+        return expired;
+    }
+
+    /**
+     * Returns the state to use for a profile whose cached state is {@code state}. A pending state
+     * recorded locally that has reached PENDING_STATE_TIMEOUT_MS is dropped: the profile service is
+     * asked again, its answer is cached and the list order is recomputed, since the answer may be
+     * CONNECTED. Any other state is returned as it is.
+     */
+    private int resolvePendingState(ProfileService profile, int state, long now) {
+        Long since = pendingSince.get(profile);
+        if (since == null) {
+            return state;
+        }
+        if (!isPendingState(state)) {
+            // the cached state is no longer the one recorded as pending
+            pendingSince.remove(profile);
+            return state;
+        }
+        if (now - since < PENDING_STATE_TIMEOUT_MS) {
+            return state;
+        }
+        pendingSince.remove(profile);
+        int actual = profile.getConnectionStatus(device);
+        if (Logger2.debugEnabled) {
+            BtsdkUtils.logDebugMessage(TAG, "pending state " + state + " of " + profile + " expired, service reports " + actual + ", " + Logger2.maskAddress(getAddress()));
+        }
+        profileStates.put(profile, actual);
+        updateSortOrder();
+        return actual;
+    }
+
+    private static boolean isPendingState(int state) {
+        return state == BluetoothProfile.STATE_CONNECTING || state == BluetoothProfile.STATE_DISCONNECTING;
+    }
+
+    /** Clock for pending states: elapsed time since boot, which does not jump with the wall clock. */
+    long now() {
+        return SystemClock.elapsedRealtime();
     }
 
     /**
@@ -223,15 +312,23 @@
     }
 
     private void connectProfile(ProfileService profile) {
-        // Only CONNECTED is skipped. A profile already marked CONNECTING is asked to connect
-        // again.
-        if (getProfileState(profile) == BluetoothProfile.STATE_CONNECTED) {
+        // CONNECTED is skipped, and so is a CONNECTING state that this class recorded and that has
+        // not expired yet, so a second connect does not repeat a request still in flight. An
+        // expired one has already been replaced by the service's answer in getProfileState. A
+        // CONNECTING reported by the profile itself is asked to connect again.
+        int state = getProfileState(profile);
+        if (state == BluetoothProfile.STATE_CONNECTED) {
+            return;
+        }
+        if (state == BluetoothProfile.STATE_CONNECTING && pendingSince.containsKey(profile)) {
             return;
         }
         if (profile.connect(device)) {
             // CONNECTING is recorded once the request is accepted; the final state arrives later
-            // through setProfileState. A refused request leaves the recorded state as it was.
+            // through setProfileState, or the recorded state expires after
+            // PENDING_STATE_TIMEOUT_MS. A refused request leaves the recorded state as it was.
             profileStates.put(profile, BluetoothProfile.STATE_CONNECTING);
+            pendingSince.put(profile, now());
         } else {
             BtsdkUtils.logWarn(TAG, "connect " + profile + " failed, " + Logger2.maskAddress(getAddress()));
         }
@@ -246,6 +343,7 @@
             if (state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_CONNECTING) {
                 if (profile.disconnect(device)) {
                     profileStates.put(profile, BluetoothProfile.STATE_DISCONNECTING);
+                    pendingSince.put(profile, now());
                 }
             }
         }
